While the keyboard drives the local player, the client's position leads without limit. If the server refuses a step or follows too slowly, the two stay apart indefinitely. A server teleport in the middle of driving is undone by the next step. Server steps can also be counted from the wrong tile after a scene rebuild, or just after driving lapses.

Bound the lead: a player the server has stopped following for about three seconds, or who is more than sixteen tiles away, should return to the server's tile. Server placements should stick, and prediction speed should start afresh after either.

Keyboard movement lets the client lead. The server's moves of the local player are recorded but, while the keys drive, not applied. That is the right trade for responsiveness, but it rests on an assumption nobody checks: that the server eventually arrives where the client already is. The recorded tile is only read to count further server steps from, and nothing compares it with the tile the client has chosen.

When the server refuses a step, the drift is therefore permanent. Suppose the scene base is 3200 and the player stands on scene tile 50, so world tile 3250. He walks east to scene tile 53 while the server keeps him on 3250. Today the recorded tile stays at 50, the client stays at 53, and no rule ever brings them together. He keeps acting from a place where the server does not have him.

A second weakness sits in serverMoved. It returns true for a jump or a plane change even while driving, so the caller is told to apply the move. The driven body is not told anything, though, and the moving branch of the pulse advances that body from its own position, circle.x and circle.z. After a teleport from tile 50 to tile 40, a body still near 25856 units would carry on from there rather than from 20736, the centre of tile 40. The pulse already handles a new scene base by dropping the body so that driving restarts where the player is, and an applied server move deserves the same treatment.

The third weakness is the origin of server steps. originX uses the recorded tile only while drives is true, and driving lapses 600 milliseconds after the last input. If the client has stopped on tile 51 and the server's last step from 50 to 51 arrives after that, the step is counted from the client's 51 and lands on 52. Counted from the server's own 50, it lands on 51, where the player already stands. So the recorded tile has to stay the origin for as long as the keyboard's tile is unconfirmed, not just while the keys are warm.

I also want the recorded tile to survive a scene rebuild. It is held in scene coordinates, so it silently means a different place once the base changes. If I start acting on that tile, a stale one becomes a visible fault instead of a quiet one. Storing it in world coordinates and subtracting the current base in originX and originY removes the problem. For an unchanged base the answer is identical: 3200 plus 50, minus 3200, is 50.

For the correction itself I need a notion of the keyboard having the lead. It begins with the first driven movement. It ends when the server's tile matches after driving has lapsed, when a server move is applied, when a forced movement takes over, or when the player is sent back. If no server tile is known yet when it begins, the tile the player stands on before that movement is the sensible one to record, because the keyboard has not displaced him yet.

Distance alone is a poor test of refusal, since a healthy fast player is always some tiles ahead. Time without progress is better. I keep a moment from which the client has been waiting, and refresh it on agreement and whenever the server's tile really changes. A repeated report of the same tile must not refresh it, or a server that keeps restating its refusal would postpone the correction forever. Three seconds is five times the driving hold, which leaves generous room for latency.

Time alone misses one case: a server that follows, but more slowly than the client runs. Its tile keeps changing, so the wait never expires while the gap grows. A cap on the lead covers that, measured as the larger of the two axis differences. A lead of sixteen tiles is still tolerated and seventeen is not. Blocking input at the cap would be the alternative, but it would make the player feel stuck without resolving which position is true.

The check has to run in the pulse even when driving has lapsed, because the hold of 600 milliseconds is much shorter than the wait. A single tap into a refused tile would otherwise never be corrected. So the early exit lets an unconfirmed lead through, the comparison runs, and then the pulse leaves as before if the keys are no longer driving. When nothing is unconfirmed and nothing drives, the exit is the one there is today. A new scene base restarts the wait, so that time spent loading does not count as a refusal.

Sending the player back means placing him at the centre of the server's tile, keeping his height, and resetting the tile that steps start from. In the example, after three seconds without progress he goes to 50 times 512 plus 256, which is 25856. The body is dropped, so driving can continue from the corrected place. If the keys are still held he sets off again with a fresh wait, which gives an occasional pull back rather than a fight every pulse.

The fine offset needs care too. The last one sent belongs to the refused tile. If driving goes on, the pulse should report the new place itself. If it has lapsed, nothing else would, so the correction sends a zero offset at pace 0. A keyboard walk is unnecessary there, since the server already holds that tile. To share this I move the choice between the motion and position messages into one helper. The pace is 0 exactly when the player is not moving, so the rest point it derives from the pace equals the one sent now, and neither message changes its form.

A relocation must not look like speed. The region predictor takes its sample from this object, and a jump of several tiles between two samples would probably read as an enormous velocity. Clearing the sampling state whenever the server's placement wins means the next sample starts afresh.

The callers keep their calls as they are: originX, originY, serverMoved and forcedMovement have the same signatures, and other players still get true from serverMoved straight away. What I would still check is that the caller sets the player's position before the next pulse when a jump is applied, because driving then restarts from that position. For plane changes without a jump it probably walks him there instead, which is no worse than today.

Tests should pin down the boundaries: a gap just under three seconds leaves the player alone and one at three seconds returns him; a lead of sixteen waits and seventeen does not; repeated identical server tiles do not extend the wait. They should also cover a tap followed by release, a teleport with the keys held, a late step after driving lapses, and a base change between two server steps. In ordinary walking, where the server keeps up, the player should never be moved.

@@ -20,8 +20,9 @@
  * Keyboard (WASD) movement of the local player. While the player is being driven from the
  * keyboard the client's own position leads: server moves of the local player are recorded as
  * the server's tile but not applied, click-to-walk is withheld and the movement keys are kept
- * out of chat and key-triggered interface actions. Test scripts can hold keys and steer through
- * the scripted entry points.
+ * out of chat and key-triggered interface actions. The lead is bounded: when the server stops
+ * following, or falls too far behind, the player goes back to the server's tile. Test scripts
+ * can hold keys and steer through the scripted entry points.
  */
 object KeyboardMovement {
 
@@ -39,6 +40,12 @@
 
     /** How long driving lasts after the last movement input. */
     private const val DRIVE_HOLD_NS = 600_000_000L
+
+    /** How long the server may stand still on another tile before the player goes back to it. */
+    private const val SERVER_PATIENCE_NS = 3_000_000_000L
+
+    /** How many tiles the player may be away from the server's tile, however it follows. */
+    private const val MAX_LEAD_TILES = 16
 
     /** One tile in body units. */
     private const val TILE = 512.0
@@ -53,9 +60,18 @@
     private var drivingUntilNs = 0L
     private var forced = false
 
-    /** The local player's tile as last sent by the server, in scene coordinates. */
-    private var serverX = -1
-    private var serverY = -1
+    /**
+     * The local player's tile as last sent by the server, or -1 when not known. In world
+     * coordinates, so that it outlives a change of the scene base.
+     */
+    private var serverTileX = -1
+    private var serverTileY = -1
+
+    /** True while the player's tile is the keyboard's choice and the server has yet to settle on it. */
+    private var leading = false
+
+    /** When the server's tile last changed or agreed with the player's. */
+    private var waitingSinceNs = 0L
     private var serverMoveType = 0
     private var serverRelays = false
 
@@ -86,8 +102,10 @@
         jumpRequested = false
         drivingUntilNs = 0L
         forced = false
-        serverX = -1
-        serverY = -1
+        serverTileX = -1
+        serverTileY = -1
+        leading = false
+        waitingSinceNs = 0L
         serverMoveType = 0
         serverRelays = false
         chatOpen = false
@@ -139,7 +157,7 @@
             CombatController.cycle(player, enabled, moving, inputX, inputZ)
         }
         rollRequested = false
-        if (player == null || region == null || !drives(player)) {
+        if (player == null || region == null || !leading && !drives(player)) {
             body = null
             return
         }
@@ -149,6 +167,13 @@
             body = null
             bodyBaseX = base.x
             bodyBaseY = base.y
+            // Time spent loading is not the server's refusal.
+            waitingSinceNs = System.nanoTime()
+        }
+        reconcile(player, base.x, base.y)
+        if (!drives(player)) {
+            body = null
+            return
         }
         val coords = player.basePosition.coords
         val footprints = LocFootprints.ensureAround(region, player.plane.toInt(), coords.x.toDouble(), coords.z.toDouble(), CircleBody.QUERY_REACH)
@@ -170,6 +195,9 @@
         }
         val pace = if (!moving) 0 else if (sprintHeld()) 3 else if (KeyDownCommand.runKeyDown()) 2 else 1
         if (moving) {
+            if (!leading) {
+                takeLead(player, base.x, base.y)
+            }
             val fromX = circle.x
             val fromZ = circle.z
             val units = MotionReport.paceRate(pace + 1)
@@ -189,15 +217,86 @@
             sentY = tiles.reportedY
             sentPace = pace
             PacketEncoder.sendKeyboardWalk(base.x + sentX, base.y + sentY, pace)
-            // The body's offset from the tile's centre (as the players' fine offsets are read);
-            // with the server relaying motion, the gait goes too and a stop marks the rest point.
             val dx = Math.round(circle.x - (sentX * TILE + TILE / 2)).toInt()
             val dy = Math.round(circle.z - (sentY * TILE + TILE / 2)).toInt()
-            if (serverRelays) {
-                PacketEncoder.sendKeyboardMotion(base.x + sentX, base.y + sentY, dx, dy, MotionReport.encode(pace + 1), if (moving) 0 else dx, if (moving) 0 else dy)
-            } else {
-                PacketEncoder.sendKeyboardPosition(base.x + sentX, base.y + sentY, dx, dy)
+            sendOffset(base.x + sentX, base.y + sentY, dx, dy, pace)
+        }
+    }
+
+    /**
+     * Sends the body's offset from the centre of the world tile (x, y), as the players' fine
+     * offsets are read; with the server relaying motion, the gait goes too and a stop (pace 0)
+     * marks the rest point.
+     */
+    private fun sendOffset(x: Int, y: Int, dx: Int, dy: Int, pace: Int) {
+        if (serverRelays) {
+            val restX = if (pace == 0) dx else 0
+            val restY = if (pace == 0) dy else 0
+            PacketEncoder.sendKeyboardMotion(x, y, dx, dy, MotionReport.encode(pace + 1), restX, restY)
+        } else {
+            PacketEncoder.sendKeyboardPosition(x, y, dx, dy)
+        }
+    }
+
+    /** The keyboard starts choosing the player's tile; the server's patience runs from here. */
+    private fun takeLead(player: PlayerEntity, baseX: Int, baseY: Int) {
+        leading = true
+        waitingSinceNs = System.nanoTime()
+        if (serverTileX < 0) {
+            // No server move yet: the server has the player where he stands before this movement.
+            serverTileX = baseX + player.movementBaseX[0]
+            serverTileY = baseY + player.movementBaseY[0]
+        }
+    }
+
+    /** The server's placement wins: driving and the velocity samples restart from there. */
+    private fun giveUpLead() {
+        leading = false
+        body = null
+        sampleNs = 0L
+        velocityX = 0.0
+        velocityY = 0.0
+    }
+
+    /**
+     * Compares the tile the keyboard chose with the server's. The player goes back to the
+     * server's tile when that has stood still elsewhere for too long (the server refused the
+     * steps) or is too far away (it follows too slowly). This goes on after the keys are let go,
+     * until both agree.
+     */
+    private fun reconcile(player: PlayerEntity, baseX: Int, baseY: Int) {
+        if (!leading || serverTileX < 0) {
+            return
+        }
+        val now = System.nanoTime()
+        val awayX = Math.abs(baseX + player.movementBaseX[0] - serverTileX)
+        val awayY = Math.abs(baseY + player.movementBaseY[0] - serverTileY)
+        val lead = Math.max(awayX, awayY)
+        if (lead == 0) {
+            waitingSinceNs = now
+            if (!drives(player)) {
+                leading = false
             }
+            return
+        }
+        if (lead > MAX_LEAD_TILES || now - waitingSinceNs >= SERVER_PATIENCE_NS) {
+            returnToServer(player, baseX, baseY)
+        }
+    }
+
+    /** Puts the player on the centre of the server's tile. */
+    private fun returnToServer(player: PlayerEntity, baseX: Int, baseY: Int) {
+        val tileX = serverTileX - baseX
+        val tileY = serverTileY - baseY
+        val x = tileX * TILE + TILE / 2
+        val z = tileY * TILE + TILE / 2
+        player.setBasePosition(x.toFloat(), player.basePosition.coords.y, z.toFloat())
+        player.movementBaseX[0] = tileX
+        player.movementBaseY[0] = tileY
+        giveUpLead()
+        if (!drives(player)) {
+            // A driven player's next report carries the new place; otherwise it goes from here.
+            sendOffset(serverTileX, serverTileY, 0, 0, 0)
         }
     }
 
@@ -269,27 +368,45 @@
         enabled && !forced && player != null && player === PlayerUpdate.MY_PLAYER &&
             (steering || scriptedKeys.any { it in MOVE_KEYS } || System.nanoTime() < drivingUntilNs)
 
-    /** The tile server steps of [player] are counted from. */
-    fun originX(player: PlayerEntity): Int =
-        if (drives(player) && serverX >= 0) serverX else player.movementBaseX[0]
-
-    fun originY(player: PlayerEntity): Int =
-        if (drives(player) && serverY >= 0) serverY else player.movementBaseY[0]
+    /** True while the server's own tile of [player] is known and may differ from the player's. */
+    private fun countsFromServer(player: PlayerEntity): Boolean =
+        serverTileX >= 0 && (drives(player) || leading && player === PlayerUpdate.MY_PLAYER)
+
+    /** The tile server steps of [player] are counted from, in scene coordinates. */
+    fun originX(player: PlayerEntity): Int {
+        val base = Resource.mapRegion?.baseCoordinates
+        return if (base != null && countsFromServer(player)) serverTileX - base.x else player.movementBaseX[0]
+    }
+
+    fun originY(player: PlayerEntity): Int {
+        val base = Resource.mapRegion?.baseCoordinates
+        return if (base != null && countsFromServer(player)) serverTileY - base.y else player.movementBaseY[0]
+    }
 
     /**
      * The server moved [player] to (x, y). Returns whether the move is applied: always for other
      * players, and for the local player unless the keyboard is driving it (jumps and plane
-     * changes are always applied).
+     * changes are always applied). Driving restarts from where an applied move puts the player.
      */
     fun serverMoved(player: PlayerEntity, x: Int, y: Int, jump: Boolean, planeOffset: Int): Boolean {
         if (player !== PlayerUpdate.MY_PLAYER) {
             return true
         }
-        serverX = x
-        serverY = y
-        val driving = drives(player)
+        val base = Resource.mapRegion?.baseCoordinates
+        val tileX = if (base == null) -1 else base.x + x
+        val tileY = if (base == null) -1 else base.y + y
+        if (tileX != serverTileX || tileY != serverTileY) {
+            // Only a real change counts as following; the same tile again does not.
+            serverTileX = tileX
+            serverTileY = tileY
+            waitingSinceNs = System.nanoTime()
+        }
+        val applies = !drives(player) || jump || planeOffset != 0
         forced = false
-        return !driving || jump || planeOffset != 0
+        if (applies) {
+            giveUpLead()
+        }
+        return applies
     }
 
     fun serverMoveType(player: PlayerEntity, moveType: Int) {
@@ -307,6 +424,7 @@
     fun forcedMovement(player: PlayerEntity) {
         if (player === PlayerUpdate.MY_PLAYER) {
             forced = true
+            leading = false
             drivingUntilNs = 0L
             steering = false
         }
